A UX view can only be drawn on a ResultScreen today. Any other activity ends in a ClassCastException, at the latest when the border flag is set, even for a view with no model. That blocks showing a floorplan view in other screens of the app.

The view should render on any activity. A ResultScreen must behave exactly as now. On another activity, the view title should become the activity title. The "first view sets the title, message region shown once per activity" rule should still hold. The border setting, which only a ResultScreen understands, should be left out there.

Right now getUIElement casts its Activity argument to ResultScreen in several places. It does so to read and set the title flag, to read and set the message-region flag, and, at the end, to set the border flag. The comment at the top of the method says so plainly: the activity must be a ResultScreen, or the casts throw ClassCastException.

The border cast sits at the end and is in both branches of its if/else, so it runs on every call. Because of that, a plain Activity fails even when uXView was null and every region field stayed null. The method cannot produce a widget tree for a non-ResultScreen host at all.

The widget tree itself does not depend on ResultScreen. WidgetFactory.createVerticalManagerWidget takes a plain Activity, and so do the getUIElement calls on the message, identification and view container regions. The only things tied to ResultScreen are the three pieces of per-activity bookkeeping. Those are the title, the "message region already shown" flag and the border flag. So the limitation comes from how that bookkeeping is stored, not from the rendering.

I want any Activity to work, and I do not want to change anything for a ResultScreen. So I route each of the three bits of bookkeeping through a small private static helper that checks `activity instanceof ResultScreen`. For a ResultScreen, each helper makes exactly the call that the inline cast makes today: isTitleExists, setTitle followed by setTitleExists(true), isMsgRegionExists, setMsgRegionExists(true), and setBorderNeeded. The order of calls on a ResultScreen is the same as now. So the view that ViewContainer builds as its root, which is created through the constructor and drawn on the result screen, gets what it gets today.

A plain activity needs a place for the two flags that matter for the "only the first qualifying view" rule. That rule is documented in the class header: the flags are shared by every view on the activity, so only the first view sets the title or shows the message region. If I kept the flags on the UXViewImpl instance, two views on the same plain activity would each set the title and each add a message region. That breaks the rule the header describes.

To avoid that, I keep the flags per activity instance in a static map from Activity to a two-element boolean array. I use a WeakHashMap so that a finished activity does not stay reachable through this class. Activity does not override equals or hashCode, so identity keys are what I get, and that is what I want. Widget building runs on the UI thread, so I see no need for synchronisation. The two array slots get named constants so the helpers read clearly.

Setting the title on a plain activity uses Activity.setTitle, which is standard on the platform. The call ResultScreen.setTitle(title) that the code makes today is probably that same method, or an override of it. Either way, the ResultScreen branch keeps calling it on ResultScreen exactly as before.

The border flag has no counterpart on a plain Activity. ViewImpl reads it to decide whether to paint a white background, and that presumably only applies to a ResultScreen. So for other activities the border helper does nothing.

I considered writing the plain-activity case as a pair of instance booleans, or only catching the cast. Both lose the shared-per-activity semantics. A catch would also still leave the view half configured. I also considered widening the ResultScreen contract into an interface. That would mean changing ResultScreen and other classes, and this change should stay within this file.

Several comments become false and need mending. The class header says the flags are set on the ResultScreen activity; it now has to say that any activity works and where the flags live for other hosts. The comment in the constructor says that with a null view getUIElement "only sets the border flag"; that is now true only on a ResultScreen. The comment at the top of getUIElement about the ClassCastException goes away and gets a comment describing the new contract. The border comment needs to say that the flag is set only on a ResultScreen. The comment above the message region still holds: it is shown once a title exists, once per activity, and with pattern ovs the flag is still marked without adding a widget.

Two imports are new, java.util.Map and java.util.WeakHashMap, next to the existing java.util.Vector import. I add no new calls to anything outside this file beyond Activity.setTitle and the standard collections.

Here is one example. Take a plain Activity and a view whose identification region returns the title "Sales Order". The pattern type is null and the message region is in use. Today the first cast in the title check throws ClassCastException. Under the new lines, isTitleExists finds no entry, so it creates flags [false, false] and returns false. applyTitle then calls activity.setTitle("Sales Order") and marks the title slot. The message check sees the title flag true and the message-region flag false. It marks the message-region flag and adds the message widget, then the identification widget, then the view container. The border helper does nothing, and the vertical manager comes back.

A second view built on the same activity then finds flags [true, true]. It leaves the title alone and skips the message region, which is exactly what happens on a ResultScreen. On a ResultScreen, the same two views go through the ResultScreen branch of every helper with the same calls as today, and setBorderNeeded(true) is still called at the end for a null pattern type.

Edge cases are few. A null uXView on a plain activity now returns an empty manager and touches nothing. Before, it threw at the border cast. The ovs pattern on a plain activity marks the message-region flag without adding a widget, as on a ResultScreen.

A test should pin down several things. A ResultScreen must see the same flag calls as before. A plain Activity must get its title from the first view only. The message region must be added once across two views on the same plain activity. A null-model view on a plain activity must not throw.

@@ -2,10 +2,12 @@
  * Turns a UX view model into the screen's widget tree and reports data container messages after
  * attach. The constructor builds the region objects, then registers itself with the data container
  * so attachServiceEnded is called back. getUIElement stacks the message region, the identification
- * region and the view container into one vertical manager. It also sets title, message-region and
- * border flags on the ResultScreen activity; these flags are shared by every view on that
- * activity, so only the first qualifying view sets the title or shows the message region. The
- * patternType string decides which parts appear.
+ * region and the view container into one vertical manager. Any activity may host the view. It also
+ * sets title and message-region flags for the activity, and a border flag when the activity is a
+ * ResultScreen. A ResultScreen keeps these flags itself; for other activities the title and
+ * message-region flags are kept here per activity instance. Either way the flags are shared by
+ * every view on that activity, so only the first qualifying view sets the title or shows the
+ * message region. The patternType string decides which parts appear.
  */
 package com.sap.byd.mobile.floorplan.ui;
 
@@ -24,7 +26,9 @@
 import com.sap.byd.mobile.commonjava.widget.WidgetFactory;
 import com.sap.byd.mobile.util.Logger;
 
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 public class UXViewImpl implements DataContainerListener{
 	private UXViewType uXView;
@@ -32,12 +36,21 @@
 	private MessageRegionImpl messageRegionImpl = null;
 	private ViewContainerRegionImpl viewContainerRegionImpl = null;
 	private ComponentController componentController;
+
+	/*
+	 * Title and message-region flags for activities that are not a ResultScreen. Such activities
+	 * keep no flags of their own, so they are held here per activity instance; the weak keys let
+	 * a finished activity be collected.
+	 */
+	private static final Map<Activity, boolean[]> plainActivityFlags = new WeakHashMap<Activity, boolean[]>();
+	private static final int FLAG_TITLE = 0;
+	private static final int FLAG_MSG_REGION = 1;
 	
 	public UXViewImpl(ComponentController controller, UXViewType uXView) throws CParseException {
 		componentController = controller;
 		this.uXView= uXView;
 		// With a null view every region field stays null and no listener is registered, so
-		// getUIElement returns an empty manager and only sets the border flag.
+		// getUIElement returns an empty manager and only sets the border flag on a ResultScreen.
 		if (uXView != null) {
 
 			if (uXView.IdentificationRegion != null) {
@@ -66,22 +79,22 @@
 	}
 	public Widget getUIElement(Activity activity) {
  
-		// The activity must be a ResultScreen, because the casts below throw ClassCastException
-		// otherwise.
+		// Any activity may host the view. A ResultScreen keeps the title, message-region and border
+		// flags itself; other activities get their title and message-region flags tracked here and
+		// have no border flag.
 		VerticalManagerWidget verticalManager=  WidgetFactory.createVerticalManagerWidget(activity);
         
 		if(identificationRegionImpl!=null && ! isPatternTypePage())
 		{String title = identificationRegionImpl.getTitle();
-		    if(title!=null && title.length() > 0 && !((ResultScreen)activity).isTitleExists()) {
-		        ((ResultScreen)activity).setTitle(title);
-		        ((ResultScreen)activity).setTitleExists(true);
+		    if(title!=null && title.length() > 0 && !isTitleExists(activity)) {
+		        applyTitle(activity, title);
 		    }
 		}
 
 		// Shown only once a title exists, and only once per activity. With pattern ovs the flag is
 		// still set but no widget is added, so later views skip the message region too.
-		if(messageRegionImpl != null && !isPatternTypePage() && ((ResultScreen)activity).isTitleExists() && !((ResultScreen)activity).isMsgRegionExists()) {
-		    ((ResultScreen)activity).setMsgRegionExists(true);
+		if(messageRegionImpl != null && !isPatternTypePage() && isTitleExists(activity) && !isMsgRegionExists(activity)) {
+		    markMsgRegionExists(activity);
 		    if (!isPatternTypeOVS()) 
 		    {
 		    	Widget msg = messageRegionImpl.getUIElement(activity);
@@ -101,12 +114,13 @@
 		if (viewContainerRegionImpl != null)
 			verticalManager.add(viewContainerRegionImpl.getUIElement(activity));
 		
-		// The owl, page and embedded patterns get no border. ViewImpl reads this flag when it
-		// decides whether to paint a white background.
+		// The owl, page and embedded patterns get no border. ViewImpl reads this flag on a
+		// ResultScreen when it decides whether to paint a white background; other activities have
+		// no such flag and nothing is set on them.
 		if(isPatternTypeOWL()||isPatternTypePage()||isPatternTypeEmbeded())
-		    ((ResultScreen)activity).setBorderNeeded(false); 
+		    applyBorderNeeded(activity, false); 
 		else
-		    ((ResultScreen)activity).setBorderNeeded(true);
+		    applyBorderNeeded(activity, true);
 		return verticalManager;
 	}
 	  
@@ -127,6 +141,50 @@
          return(uXView!=null && uXView.patternType!=null && uXView.patternType.equals("embedded"));
      }
 
+	private static boolean[] getPlainActivityFlags(Activity activity) {
+		boolean[] flags = plainActivityFlags.get(activity);
+		if (flags == null) {
+			flags = new boolean[2];
+			plainActivityFlags.put(activity, flags);
+		}
+		return flags;
+	}
+
+	private static boolean isTitleExists(Activity activity) {
+		if (activity instanceof ResultScreen)
+			return ((ResultScreen)activity).isTitleExists();
+		return getPlainActivityFlags(activity)[FLAG_TITLE];
+	}
+
+	private static void applyTitle(Activity activity, String title) {
+		if (activity instanceof ResultScreen) {
+			((ResultScreen)activity).setTitle(title);
+			((ResultScreen)activity).setTitleExists(true);
+		} else {
+			activity.setTitle(title);
+			getPlainActivityFlags(activity)[FLAG_TITLE] = true;
+		}
+	}
+
+	private static boolean isMsgRegionExists(Activity activity) {
+		if (activity instanceof ResultScreen)
+			return ((ResultScreen)activity).isMsgRegionExists();
+		return getPlainActivityFlags(activity)[FLAG_MSG_REGION];
+	}
+
+	private static void markMsgRegionExists(Activity activity) {
+		if (activity instanceof ResultScreen)
+			((ResultScreen)activity).setMsgRegionExists(true);
+		else
+			getPlainActivityFlags(activity)[FLAG_MSG_REGION] = true;
+	}
+
+	// Only a ResultScreen knows the border flag; other activities are left as they are.
+	private static void applyBorderNeeded(Activity activity, boolean needed) {
+		if (activity instanceof ResultScreen)
+			((ResultScreen)activity).setBorderNeeded(needed);
+	}
+
 	@Override
 	public void attachServiceEnded() {
 
